When `death` runs for an arena player who is already dead, or who holds no live role, it still clears the drops at their position, spawns another corpse and resets their health. Only after that does it discover that no role matches. A second hit or a duplicate death call can therefore leave a stray corpse at the spectator point and wipe items lying there. Such a player should be left completely untouched. Players who really die must get exactly the same messages, stats, role removal and win check as today.

The trouble is in how `death` orders its work. Once `am.isInArena(p)` is true, the method at once calls `dm.clear(p.getLocation())` and `cm.SpawnCorpse(p)`, then reads the arena and player data, builds the subtitle and calls `p.setHealth(20)`. Only then does it test roles. The detective block covers detectives and fake detectives. After it come four near-identical blocks for murderer, accomplice, assistant and innocent, and each returns after its match. A player who matches none of them falls out of the method having received a corpse, a drop clear and a health reset. The comment at the top of the role section admits this, and so does the one after the detective block. So it is not an accident of reading; it is a known weakness that nobody has closed.

This path is easy to reach. Several weapon classes call `dm.death(victim)`, and the damage handler calls it for both a victim and a detective. If two of those land on the same player, or one lands on someone who is already spectating, the player is probably still "in the arena" from `isInArena`'s point of view. The dead set is kept on the arena, so a dead player is most likely still counted as a member of it. The second call then spawns a corpse wherever the spectator is standing, usually the spectator point, and clears any drops at that spot. That may include the bow or other items that living players are meant to pick up.

There is a sharper version for fake detectives. The detective block removes the player from the detective, innocent and assistant sets, but nothing in that block touches whatever `isFakeDetective` reads. If that flag survives death, which is probably the case, a repeated call on a dead fake detective goes back into the detective block. It then registers and activates yet another Helper, broadcasts the death messages again and adds another death and loss. That is why checking roles alone is not enough; I also want an explicit check against the dead set.

The fix is to decide whether the player is really dying before any side effect happens. First I read the arena and the UUID. If `arena.getDeadPlayers()` already contains the id, I return. Next I compute whether the player counts as a detective, using the same `isDetective || isFakeDetective` test as now. If they do not, I look up which role set they would leave. If there is none, I return. Only after both checks do the drop clear, corpse spawn, player-data lookup, subtitle and health reset run, in the same order as today.

For the lookup I want a small private method that returns the set the player leaves: murderers, accomplices, assistants or innocents, checked in exactly that order. It returns null when none matches. It returns the collection itself so that `death` can call `remove(id)` on it. `Collection` and `UUID` are already imported, so no new import is needed. The getters presumably return collections of UUIDs, since the current code calls `remove` and `add` on them with a UUID.

With that method in place, the four trailing blocks collapse into one. Their bodies are identical apart from the set the player leaves: spectator mode, teleport to `arena.getSpectator()`, the "ThePlayerWasDead" broadcast, the title, the "YouHaveDied" message, removal from the role set, addition to the dead set, one death, one loss and `checkForWin`. The murderer block uses `id`, while the other three use `p.getUniqueId()`; these are the same value. The statement order within each block is also the same across all four, so a single common tail keeps every message and stat in the order players see today.

I considered a smaller change: keep the four blocks as they are and move only `dm.clear` and `cm.SpawnCorpse` into each of them and into the detective block. That would leave five copies of the same two calls, plus the subtitle and health reset, spread over five branches. It would also still say nothing about a dead fake detective. The role then has to be known in two places anyway, once to guard and once to act, so computing it once and branching on it is both shorter and harder to get wrong.

I also considered adding a guard before the current top lines while leaving the role blocks alone. That would mean testing all five roles twice, once for the guard and once in the blocks. If someone later adds a role to one list and not the other, the guard and the blocks could disagree. Computing the role set once removes that risk.

The detective block itself stays as it is, apart from its condition, which becomes the precomputed `detective` boolean. Its cloned death location, Helper registration, broadcasts, `checkForWin` and compass handout all run exactly as before. The health reset still happens before either path, so the comment above it stays true.

Take an innocent who is already in the dead set and is passed to `death` again. Today, `isInArena` is probably true, so drops are cleared at the spectator position and a corpse appears there. Their health goes to 20, no branch matches, and the method ends. With the new lines, the dead-set check returns before any of that happens. The arena, the drops and the player are unchanged, and no stats move.

Now take a living murderer. Today they get the drop clear, a corpse, the subtitle and the health reset, then the murderer block runs. With the new lines, `detective` is false and the lookup returns `arena.getMurderers()`. Drop clear, corpse, subtitle and health reset follow, and then the common tail: spectator mode, teleport, broadcast, title, message, removal from murderers, addition to the dead set, one death, one loss and `checkForWin`. The visible result is the same.

There are edge cases. A player whose UUID is in two role sets at once, say murderers and innocents, still leaves only the first match, as today, because the lookup keeps the murderer–accomplice–assistant–innocent order. A detective who is also in the innocent set is still handled by the detective block, which removes both. Someone outside any arena still gets nothing. The only new early return for a detective or fake detective is the dead-set check, and a dead player should never reach that block anyway.

Tests should pin down the following. A second call for the same player spawns no second corpse, clears no drops, and adds no extra death, loss or Helper. A player in no role set gets no corpse and keeps their health and game mode. Each of the four ordinary roles still ends with the player removed from exactly their own set, added to the dead set, credited with one death and one loss, and followed by one win check. A detective death still registers one Helper at the cloned death spot.

I also need to update the comments. The javadoc on `death` must list the two new no-op cases. The comment about drops being cleared before any role check becomes false and has to go. So does the comment describing separate remaining branches, which I replace with one that explains the shared tail and the lookup order. The new private method gets a short javadoc stating its order and its null result.

@@ -48,7 +48,8 @@
 	
 
 	/**
-	 * Does nothing for players not in an arena. Roles are checked in order. A fake detective (an
+	 * Does nothing for players not in an arena, for players already in the arena's dead set, and
+	 * for players holding no live role. Roles are checked in order. A fake detective (an
 	 * innocent or assistant who took the bow) dies once, in the detective block, which also takes
 	 * them off that role.
 	 */
@@ -56,13 +57,26 @@
 		GameManager am = AlleNor.getGameManager();
 		FileConfiguration mess = AlleNorConfigManager.getInstance().getMessages();
 		if(am.isInArena(p)) {
-			// Drops are cleared and a corpse is spawned before any role check, so this happens for
-			// every arena player passed in, even one matching no role.
+			Arena arena = am.getArenaByPlayer(p);
+			UUID id = p.getUniqueId();
+			// A player who has already died, or who holds no live role, is left alone: no drop
+			// clearing, no second corpse, no health reset and no extra death or loss.
+			if(arena.getDeadPlayers().contains(id)) {
+				return;
+			}
+			boolean detective = arena.isDetective(id) || arena.isFakeDetective(id);
+			Collection<UUID> role = null;
+			if(!detective) {
+				role = getLiveRole(arena, id);
+				if(role == null) {
+					return;
+				}
+			}
+			// The role is known from here on, so drops are cleared and a corpse is spawned only
+			// for a player who is really dying.
 			dm.clear(p.getLocation());
 			cm.SpawnCorpse(p);
-			Arena arena = am.getArenaByPlayer(p);
 			PlayerDataManager pm = AlleNor.getInstance().getPlayerDataManager(p.getUniqueId());
-			UUID id = p.getUniqueId();
 			Entity ent;
 			Player killer;
 			// %player% becomes the name of whatever getKiller reports, or the NameNoHeroes text
@@ -82,7 +96,7 @@
 			}
 				// Health is reset to 20 before the role branches run.
 				p.setHealth(20);
-			if(arena.isDetective(id) || arena.isFakeDetective(id)) {
+			if(detective) {
 				// The location is cloned before the teleport, so the Helper and the compass call
 				// receive the death spot rather than the spectator point.
 				Location loc = p.getLocation().clone();
@@ -120,62 +134,39 @@
 				}
 				return;
 			}
-			// The remaining branches differ only in which set the player leaves, and each returns
-			// after its match. A player in none of them keeps their game mode and position, with
-			// only the corpse, drop clearing and health reset applied.
-			if(arena.isMurderer(id)) {
-				p.setGameMode(GameMode.SPECTATOR);
-				p.teleport(arena.getSpectator());
-				arena.broadcastMessage(mess.getString("ThePlayerWasDead").replace("%player%", p.getName()));
-				api.sendTitle(p, Utils.chat(mess.getString("Roles.Dead.Title")), Utils.chat(subtitle), 0, 60, 0);
-				p.sendMessage(Utils.chat(mess.getString("YouHaveDied").replace("[PREFIX]", arena.getPrefix())));
-				arena.getMurderers().remove(id);
-				arena.getDeadPlayers().add(id);
-				pm.addDeaths(1);
-				pm.addLosses(1);
-				arena.checkForWin();
-				return;
-			}
-			if(arena.isAccomplice(id)) {
-				p.setGameMode(GameMode.SPECTATOR);
-				p.teleport(arena.getSpectator());
-				arena.broadcastMessage(mess.getString("ThePlayerWasDead").replace("%player%", p.getName()));
-				api.sendTitle(p, Utils.chat(mess.getString("Roles.Dead.Title")), Utils.chat(subtitle), 0, 60, 0);
-				p.sendMessage(Utils.chat(mess.getString("YouHaveDied").replace("[PREFIX]", arena.getPrefix())));
-				arena.getAccomplices().remove(p.getUniqueId());
-				arena.getDeadPlayers().add(p.getUniqueId());
-				pm.addDeaths(1);
-				pm.addLosses(1);
-				arena.checkForWin();
-				return;
-			}
-			if(arena.isAssistant(id)) {
-				p.setGameMode(GameMode.SPECTATOR);
-				p.teleport(arena.getSpectator());
-				arena.broadcastMessage(mess.getString("ThePlayerWasDead").replace("%player%", p.getName()));
-				api.sendTitle(p, Utils.chat(mess.getString("Roles.Dead.Title")), Utils.chat(subtitle), 0, 60, 0);
-				p.sendMessage(Utils.chat(mess.getString("YouHaveDied").replace("[PREFIX]", arena.getPrefix())));
-				arena.getAssistants().remove(p.getUniqueId());
-				arena.getDeadPlayers().add(p.getUniqueId());
-				pm.addDeaths(1);
-				pm.addLosses(1);
-				arena.checkForWin();
-				return;
-			}
-			if(arena.isInnocent(id)) {
-				p.setGameMode(GameMode.SPECTATOR);
-				p.teleport(arena.getSpectator());
-				arena.broadcastMessage(mess.getString("ThePlayerWasDead").replace("%player%", p.getName()));
-				api.sendTitle(p, Utils.chat(mess.getString("Roles.Dead.Title")), Utils.chat(subtitle), 0, 60, 0);
-				p.sendMessage(Utils.chat(mess.getString("YouHaveDied").replace("[PREFIX]", arena.getPrefix())));
-				arena.getInnocents().remove(p.getUniqueId());
-				arena.getDeadPlayers().add(p.getUniqueId());
-				pm.addDeaths(1);
-				pm.addLosses(1);
-				arena.checkForWin();
-				return;
-			}
-		}
+			// Every other role ends the same way and differs only in which set the player leaves,
+			// as found by getLiveRole in the order murderer, accomplice, assistant, innocent.
+			p.setGameMode(GameMode.SPECTATOR);
+			p.teleport(arena.getSpectator());
+			arena.broadcastMessage(mess.getString("ThePlayerWasDead").replace("%player%", p.getName()));
+			api.sendTitle(p, Utils.chat(mess.getString("Roles.Dead.Title")), Utils.chat(subtitle), 0, 60, 0);
+			p.sendMessage(Utils.chat(mess.getString("YouHaveDied").replace("[PREFIX]", arena.getPrefix())));
+			role.remove(id);
+			arena.getDeadPlayers().add(id);
+			pm.addDeaths(1);
+			pm.addLosses(1);
+			arena.checkForWin();
+		}
+	}
+	
+	/**
+	 * Returns the set a non-detective player leaves on death, checked in the order murderer,
+	 * accomplice, assistant, innocent, or null when the player holds none of those roles.
+	 */
+	private Collection<UUID> getLiveRole(Arena arena, UUID id) {
+		if(arena.isMurderer(id)) {
+			return arena.getMurderers();
+		}
+		if(arena.isAccomplice(id)) {
+			return arena.getAccomplices();
+		}
+		if(arena.isAssistant(id)) {
+			return arena.getAssistants();
+		}
+		if(arena.isInnocent(id)) {
+			return arena.getInnocents();
+		}
+		return null;
 	}
 	
 /**
